Leaving the summary panel always schedules the uninstaller folder for deletion, and the path is built by plain string joining. When the product service fails, the uninstaller folder name comes back empty. The scheduled path then collapses to the install location itself, so the whole install directory can be removed on exit. A missing archive or a missing location makes the method fail outright. The path is also wrong when the configured folder is already absolute.

The panel should schedule the deletion only when it can work out a real uninstaller folder that is neither the install location nor a folder above it. Projects should also be able to switch the deletion off as a panel setting. The default must keep today's behaviour.

Today `exited` resolves `$P(absoluteInstallLocation)`, takes the folder name from `getUninstallerFolderName`, resolves `"/"+folder` and concatenates the two strings. It hands the result to `deleteDirectoryOnExit(path, true)` with no check in between. `getUninstallerFolderName` returns `""` whenever the product service throws. In that case the resolved folder is just `"/"`, and for an install location of `/opt/app` the panel schedules `/opt/app/` for deletion. That is the entire product directory, not the uninstaller. The panel is left at the end of every run, so this is not a corner case that only a test would reach.

The same method has two more gaps. `archive.getInstallLocation()` is called without checking that the product tree actually returned an `UninstallerArchive`. The string it returns is used without a null check as well. A null there becomes a NullPointerException that the `ServiceException` catch in `exited` does not cover. Second, the string joining assumes the folder is relative. If the archive's install location resolves to an absolute path, it gets glued behind the install location and names a folder that does not exist. If the install location has a trailing separator, the join doubles the separator. That is harmless but untidy.

There is also no way to opt out. Every other behaviour of this panel is a public bean property that the builder can set: `showUndeletedWarning` and `names`, read by the Swing view. The deletion is the only thing the panel does that cannot be configured. A project that removes the uninstaller in some other way, or wants to keep it, has no choice today.

My plan is to split the work into two parts. `exited` stays the place that asks for `systemUtilService` and calls `deleteDirectoryOnExit`, with the same swallowed `ServiceException`. Before that, it checks a new public boolean and asks a new package-level helper for the path. The helper returns either a path that is safe to delete or null, and `exited` does nothing on null. Keeping the path logic in its own method means it can be tested without a wizard service. That matters because the path is where the danger lies.

The helper resolves the install location and the folder name separately. It gives up when either one is blank after resolving. If the folder is absolute as a `File`, it is used as it stands. Otherwise it is joined to the install location with `new File(location, folder)`, which handles separators itself. The safety check then normalises both the target and the install location and walks up the install location's parents. If any of them equals the target, the helper returns null. This catches the empty-name case and the case where the folder resolves to `.` or `..`. It also catches a misconfigured absolute folder such as `/opt`.

For normalising I prefer `getCanonicalFile`, because it folds `..` segments and symlinks. It can throw `IOException`, so a small static helper falls back to `getAbsoluteFile`. That needs `java.io.File` and `java.io.IOException` imported. `File.equals` compares paths the way the platform does: case-sensitive on Unix and case-insensitive on Windows. That is the right notion of "the same folder" here.

I considered a cheaper alternative: keep the string join and only refuse when the folder name is empty. That fixes the worst case but not a folder like `..`, and it leaves the absolute-path case broken. Another option is to throw or log from `getUninstallerFolderName`. But `exited` already treats a failed lookup as "do nothing", and the summary path logs through `logEvent` on its own. So returning an empty name and letting the helper refuse it fits what is there. `getUninstallerFolderName` itself only gains the null checks for the archive and its location. Both now return `""` like the service failure does, and the comment in its catch is extended to say so.

As an example, take install location `/opt/app` and folder `_uninst`. Today this gives `/opt/app/_uninst`. With the new lines, `new File("/opt/app", "_uninst").getPath()` gives the same `/opt/app/_uninst`. The safety walk compares it with `/opt/app`, `/opt` and `/`, finds no match, and the deletion is scheduled as before. With install location `/opt/app` and a failed product service, today's path is `/opt/app/` and the install directory is scheduled. With the new lines the folder is blank after resolving, the helper returns null, and nothing is scheduled. With an absolute folder `/var/uninst/app`, today gives `/opt/app//var/uninst/app`. The new lines give `/var/uninst/app`.

One small difference is visible to callers. On Windows the returned path uses the platform separator throughout, where the old string mixed a backslash location with a forward-slash folder. `deleteDirectoryOnExit` should accept either, since it is a file-system service, but that is worth checking. The order of work in `exited` changes only in that the property check and the path check come before the service lookup. When the property is on and the path is valid, the same service is called with the same second argument `true`.

The new property is `deleteUninstallerOnExit`. It is a public field with a getter and setter, in the same style as `showUndeletedWarning`, so the builder can set it. It defaults to `true`, so existing projects keep deleting the uninstaller folder. The file's header comment currently says the panel schedules the folder for deletion unconditionally, so it gets a reflowed sentence mentioning that this can be turned off. The comment in `exited` that described the string join moves onto the helper, with the same example values, because that is where the join now happens. The Swing view's calls to `isShowUndeletedWarning` and `getNames` are untouched.

A test should pin down the helper's results directly. For `/opt/app` and `_uninst` it should give `/opt/app/_uninst`. An empty folder name, `.`, `..`, and an absolute folder equal to `/opt/app` or `/opt` should all give null. An absolute folder outside the install location should be returned as it stands. A blank install location should give null. A separate case should check that `exited` never reaches the service when the property is false. A stubbed product tree returning no archive, or an archive with a null location, should yield an empty name rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Extends the product summary panel with settings the Swing view reads: whether to add an
  * undeleted-files warning, and which names to leave out of it. It adds a summary lookup that
- * changes the summary type when more beans follow, and schedules the uninstaller folder for
- * deletion when the panel is left. build declares the two services that exited and getSummary
+ * changes the summary type when more beans follow, and, unless deleteUninstallerOnExit is
+ * turned off, schedules the uninstaller folder for deletion when the panel is left. The folder
+ * is never the install location or a folder above it. build declares the two services that exited and getSummary
  * fetch by name.
  */
 package com.bellano.ishield;
@@ -16,6 +17,8 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.system.SystemUtilService;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 public class GSSummaryPanel extends SummaryPanel
@@ -26,6 +29,12 @@
 	 * entry never triggers the warning.
 	 */
 	public String names[] = new String[0];
+	/**
+	 * Whether leaving the panel schedules the uninstaller folder for deletion. Even when true,
+	 * nothing is scheduled if the folder cannot be determined or would resolve to the install
+	 * location or one of its parents.
+	 */
+	public boolean deleteUninstallerOnExit = true;
 	
 	public void build(WizardBuilderSupport wizardbuildersupport)
 	{
@@ -36,13 +45,14 @@
 	
 	public void exited(WizardBeanEvent event)
 	{
-		// The path is the install location plus the resolved "/"+folder. For example, "/opt/app"
-		// and "_uninst" give "/opt/app/_uninst". A failed service lookup ends the method without
-		// scheduling anything.
-		String path = resolveString("$P(absoluteInstallLocation)");
-		String folder = getUninstallerFolderName();
-		folder = resolveString("/"+folder);
-		path = path+folder;
+		// Nothing is scheduled when deleteUninstallerOnExit is false or when no safe uninstaller
+		// path can be determined. A failed service lookup ends the method without scheduling
+		// anything.
+		if (!deleteUninstallerOnExit)
+			return;
+		String path = getUninstallerPath();
+		if (path == null)
+			return;
 		SystemUtilService	service = null ;
 		try
 		{
@@ -54,6 +64,44 @@
 		{}
 	}
 	
+	/**
+	 * Returns the uninstaller folder to delete, or null when there is none that is safe to delete.
+	 * A relative folder name is joined to the install location: "/opt/app" and "_uninst" give
+	 * "/opt/app/_uninst". An absolute folder name is used as it stands. A folder that resolves to
+	 * the install location or one of its parents is refused.
+	 */
+	String getUninstallerPath()
+	{
+		String location = resolveString("$P(absoluteInstallLocation)");
+		if (location == null || location.trim().length() == 0)
+			return null;
+		String folder = resolveString(getUninstallerFolderName());
+		if (folder == null || folder.trim().length() == 0)
+			return null;
+		File target = new File(folder);
+		if (!target.isAbsolute())
+			target = new File(location, folder);
+		File uninstaller = normalize(target);
+		for (File parent = normalize(new File(location)); parent != null; parent = parent.getParentFile())
+		{
+			if (parent.equals(uninstaller))
+				return null;
+		}
+		return target.getPath();
+	}
+	
+	private static File normalize(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+	
 	private String getUninstallerFolderName() {
 		try {
 			ProductService psService = (ProductService) getService("productService");
@@ -62,10 +110,14 @@
 				UninstallerArchive)psService.getProductTreeProperty(
 					"/product.xml",
 					"uninstallerArchive");
-			return archive.getInstallLocation();
+			if (archive == null)
+				return "";
+			String location = archive.getInstallLocation();
+			return location != null ? location : "";
 		}
 		catch (ServiceException e) {
-			// The folder name is empty when the product service throws.
+			// The folder name is empty when the product service throws, and likewise when there is
+			// no uninstaller archive or it has no install location.
 			return "";
 		}
 	}
@@ -125,5 +177,15 @@
 	{
 		this.names = names;
 	}
+	
+	public void setDeleteUninstallerOnExit(boolean deleteUninstallerOnExit)
+	{
+		this.deleteUninstallerOnExit = deleteUninstallerOnExit;
+	}
+	
+	public boolean isDeleteUninstallerOnExit()
+	{
+		return deleteUninstallerOnExit;
+	}
 
 }
